The export callback always starts a report save: the kind passed on to the save routine is fixed to the report kind, whatever the caller wants. A screen that collects the same export settings and uses the same launchers, states and snackbar host cannot reuse this callback for any other kind of export without copying it. Callers should be able to choose the export kind when they build the callback. A callback built the way callers build it today must still start a report, so existing screens behave exactly as before.

Today `invoke` reads every captured field into a local, casts the incoming object to `ExportSettings` and calls `getClass()` on it, so a null result fails before any state changes. It then stores the settings in `resultState`, sets `loadingState` to `Boolean.FALSE`, and calls `DocumentSaveKt.launchSave` with fourteen captured values followed by the literal `ExportKind.REPORT`. Of all those arguments, the kind is the only one the caller cannot supply. Launchers, contexts, key, states, scope and snackbar host all come from public fields that the building code assigns. The kind is fixed inside `invoke`.

So the callback is tied to one kind of export, even though the work it does does not depend on the kind at all. That work is storing settings, stopping the loading flag and starting the save. Callers build the object with the no-argument constructor and then assign fields one at a time, so the natural place for a choice is another public field in that same style. I call it `exportKind`, and it is initialised to `ExportKind.REPORT`. Because callers never touch the new field, they get exactly the argument they get now and need no change.

I also considered passing the kind into `invoke`, or making a subclass for each kind. `invoke` has to stay the single-argument `Function1` contract, so that route is closed. A subclass for every kind would copy the whole field list for a one-value difference. A field matches how the object is already configured.

Alongside the field I add a constructor that takes the kind, and a `withExportKind` method that sets it and returns `this`, so a builder can choose the kind in one expression. Defining any constructor removes Java's implicit default one. Callers rely on `ViewerInitializer()`, so the empty no-argument constructor has to be written out explicitly. Without it the building code would stop compiling.

The edge case is a null kind, which can come from the constructor, the method or a direct field assignment. The other fields keep the header's rule that they must be assigned before `invoke` runs. The kind is different because it has a meaningful default. So `invoke` reads `this.exportKind` into a local and falls back to `ExportKind.REPORT` when it is null, rather than handing null to `launchSave`. This check is about the option's default, not a general guard, and the other fields stay as they are. The fallback happens while the fields are being read into locals, before the cast and `getClass()`. So the order of effects stays the same: a null result still throws before `resultState` or `loadingState` change, and the settings are still stored and loading switched off before the save starts.

Two comments become false and need mending. The header says the callback "starts a report save" and that every field must be assigned. It should instead say the kind defaults to report and that every field other than the kind must be assigned. The comment on argument order ends with "then ExportKind.REPORT". It should now name the chosen kind as the last argument, with report as the default. The order of the other fourteen arguments stays exactly as it is.

For example, take a callback built as callers build it now, with every field assigned and no kind chosen. Invoking it with some settings S sets `resultState` to S and `loadingState` to false. It then calls `launchSave(primary, secondary, manifest, pageState, appContext, applicationContext, key, resultState, startFlow, endFlow, scope, progressState, loader, flagState, ExportKind.REPORT)`, the same call as today. The same callback after `withExportKind(k)`, where k is any other `ExportKind` constant, makes the same call with k last. Today that choice is simply not possible. If the field is set to null, the call again ends with `ExportKind.REPORT`.

A test should pin down three things. A default-built callback passes `ExportKind.REPORT`. A callback built with a kind, or changed through `withExportKind`, passes that kind. A null kind falls back to report. It should also check that a null result still throws before either state is written, and that `resultState` holds the settings before `launchSave` is reached.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives ExportSettings, stores them in resultState, sets loadingState to false,
- * then starts a report save via DocumentSaveKt.launchSave with the captured launchers, contexts,
- * states, scope and snackbar host. Every field must be assigned before invoke runs, because they
- * are all passed on as read.
+ * then starts a save via DocumentSaveKt.launchSave with the captured launchers, contexts,
+ * states, scope and snackbar host. The save uses exportKind, which is ExportKind.REPORT unless a
+ * caller picks another kind. Every field other than exportKind must be assigned before invoke
+ * runs, because they are all passed on as read.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
 
     public SnackbarHostState loader;
 
+    /**
+     * Kind of export that invoke starts. Defaults to ExportKind.REPORT so existing callers keep
+     * producing reports; a null value also falls back to ExportKind.REPORT.
+     */
+    public ExportKind exportKind = ExportKind.REPORT;
+
+    public ViewerInitializer() {
+    }
+
+    /**
+     * Creates a callback that starts the given kind of export. A null kind falls back to
+     * ExportKind.REPORT when invoke runs.
+     */
+    public ViewerInitializer(ExportKind exportKind) {
+        this.exportKind = exportKind;
+    }
+
+    /**
+     * Sets the kind of export that invoke starts and returns this callback, so the choice can be
+     * made in the same expression that builds it.
+     */
+    public ViewerInitializer withExportKind(ExportKind exportKind) {
+        this.exportKind = exportKind;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState mutableStateHolder = this.resultState;
@@ -63,6 +90,10 @@
         MutableState mutableStateHolder4 = this.progressState;
         SnackbarHostState suspendingLambda = this.loader;
         MutableState mutableStateHolder5 = this.flagState;
+        ExportKind kind = this.exportKind;
+        if (kind == null) {
+            kind = ExportKind.REPORT;
+        }
         // The result must be non-null report settings (ExportSettings). getClass throws on null before any state is
         // touched.
         ExportSettings result = (ExportSettings) obj;
@@ -74,8 +105,8 @@
         mutableStateHolder2.setValue(Boolean.FALSE);
         // Argument order matters: primary and secondary launchers, manifest, pageState, both
         // contexts, key, resultState, start and end int states, scope, progress state, snackbar
-        // host, flag state, then ExportKind.REPORT.
-        DocumentSaveKt.launchSave(primary, secondary, tileManifest, mutableStateHolder3, context, context2, str, mutableStateHolder, mutableIntState, mutableIntState2, coroutineScope, mutableStateHolder4, suspendingLambda, mutableStateHolder5, ExportKind.REPORT);
+        // host, flag state, then the chosen export kind (ExportKind.REPORT by default).
+        DocumentSaveKt.launchSave(primary, secondary, tileManifest, mutableStateHolder3, context, context2, str, mutableStateHolder, mutableIntState, mutableIntState2, coroutineScope, mutableStateHolder4, suspendingLambda, mutableStateHolder5, kind);
         return Unit.INSTANCE;
     }
 }
